The actions on the photo viewer do not reliably work on the photo being shown. After a swipe, the current photo is only updated from the interstitial ad's close callback. So favourite, save, share or wallpaper can act on the previous page's photo. The wallpaper action shows no progress while the image downloads and gives no message when the download fails. Nothing stops a second tap from starting an overlapping action. The actions should always use the visible photo and run one at a time with consistent feedback. Failures should always be reported.

Today the activity keeps one field, mPhoto, as the target of every action. It is set once in onCreate from the position matched against the click signature. After that it changes only inside the onAdClosed callback of the interstitial that onPageSelected requests. The pager itself moves at once, but the field lags behind until that callback runs. Whether the callback runs at all when no interstitial is ready is up to the ads manager, and probably differs between a loaded and an unloaded ad. Either way the actions are tied to advertising timing rather than to what the user sees.

Take a concrete case. An album has three photos, the viewer opens on index 0, and the user swipes to index 2. With the present lines mPhoto still holds index 0 at least until the ad is closed. A tap on save in that window writes the first photo to storage, and a tap on favourite toggles the first photo's state, while the screen shows the third. Under the new lines onPageSelected assigns mPhotoList.get(2) to mPhoto immediately. Every later action reads the photo through a helper that also re-reads mPhotoPager.getCurrentItem(), so the action targets index 2 either way.

I keep the interstitial request in onPageSelected because the advertising behaviour on page change is deliberate. Only the assignment moves out of the close callback, which is left empty like the other close listeners in the file. I bound-check the position against mPhotoList.size() before calling get. An adapter built from the same list should never report an out-of-range page, but an empty album already has a caught IndexOutOfBoundsException path in onCreate, and I would rather not add another.

The second weakness is how the three long-running flows are started and finished. savePhoto and sharePhoto show the progress dialog before Glide begins. onFeatureWallpaperClick shows it only in onResourceReady, so during the download the user gets no sign that anything is happening. Its SimpleTarget also has no onLoadFailed, so a failed download ends silently.

There is also no notion of an action being in progress. The dialog is non-cancelable, which blocks most taps while it is up. But the wallpaper download runs without it, and onPause dismisses it while the work continues. In both windows a tap can start a second download and copy. When the first flow then calls hideProgressDialog, it takes down the dialog that belongs to the second.

I considered fixing each flow separately: move showProgressDialog earlier in the wallpaper handler, add the missing onLoadFailed, and leave the rest alone. That fixes the visible symptoms, but each flow still reads mPhoto directly, and nothing prevents overlap. The code already funnels every failure through showFailure and every success through hideProgressDialog. Giving the three flows one start point and one end point therefore follows the shape the file already has.

The start point is a private startPhotoAction. If an action is already running, it logs and returns null. If no photo is available, which happens only for an empty album, it shows the existing unexpected_exception toast and returns null. Otherwise it marks the action as running, shows the please_wait dialog and returns the current photo.

Each flow stores that result in a final local and uses it for the Glide load. The photo an action works on is therefore fixed at the moment it starts. The end point, finishPhotoAction, clears the running mark and hides the dialog. showFailure now calls finishPhotoAction instead of hideProgressDialog, so every failure path also releases the action. showFailure keeps its protected signature and its toast.

With a running mark, every flow must reach one of those two end points, or all later taps are ignored. That makes the missing onLoadFailed in the wallpaper flow a requirement, not a nicety. The new override calls showFailure, like the other two flows do. The success paths call finishPhotoAction where they used to call hideProgressDialog. In save, that is inside the delayed runnable just before the success toast. In share, it is right after the chooser is started. In wallpaper, it is at the top of OnCopyFileSuccess, as before.

Here is a failing wallpaper download before and after. Today the tap triggers a Glide download, the load fails, and the user sees nothing at all. With the new lines the dialog appears on the tap, and onLoadFailed runs showFailure. The dialog closes, the unexpected_exception toast appears, and the action is no longer marked as running, so the next tap works.

onPause still hides the dialog, so it does not linger while the activity is in the background. The running mark deliberately survives the pause, because the Glide request or the copy task is still under way and will call back later. A new onResume shows the dialog again if an action is still marked as running. Without it, a user returning mid-action would see no dialog while taps are ignored.

The wallpaper flow ends its action before starting the chooser activity, and the share flow ends it right after, in the same callback; starting the chooser is what pauses this activity. So onResume will not resurrect a dialog for a finished action. The permission request also pauses the activity. savePhoto starts its action from onPermissionsGranted, which EasyPermissions invokes from onRequestPermissionsResult. If that comes before onResume, the second show on an already showing dialog has no further effect.

The favourite toggle is synchronous and needs no dialog or running mark. It does read the target photo through the same helper, so it toggles the visible photo. It returns quietly when there is none instead of handing null to DBHelper. onFeatureFullScreenClick already uses the pager's current item, so it needs nothing. requestStoragePermission keeps its behaviour: it still calls savePhoto when the permission is held, and the busy and empty checks happen inside savePhoto.

Several comments become false and need mending. The class header says the callbacks simply hide the dialog. The mPhoto javadoc no longer says how the field is kept current. The hideProgressDialog javadoc names the paths that call it, and the showProgressDialog javadoc says each flow must reach hideProgressDialog or showFailure. The wallpaper comment about the dialog appearing only after the download, the onPageSelected comment about the close callback, and the onPause comment all change too.

The existing test path passes request code 1 to onRequestPermissionsResult. It still reaches onPermissionsGranted and savePhoto unchanged, and starting the activity with a non-matching signature still falls back to position 0. A test should pin down a few things. After selecting another page, mPhoto is that page's photo whether or not the ad callback fires. A second save or wallpaper tap while one is running starts no second Glide request. A wallpaper load failure shows the failure toast and lets the next tap start a fresh action.

@@ -2,10 +2,12 @@
  * Shows the photos of one album in a swipeable pager and offers actions on the current photo:
  * toggle favourite, save to storage, share, set as wallpaper and open full screen. onCreate reads
  * the album from the launching intent, loads its photo list through DBHelper, picks the start page
- * by matching a click signature against each photo's path, and sets mPhoto. The save, share and
- * wallpaper handlers fetch the image with Glide and pass it to ImageSaver or CopyFileAsynctask,
- * whose callbacks hide the shared progress dialog, then launch an intent or show a toast. Saving
- * first passes a storage permission check through EasyPermissions.
+ * by matching a click signature against each photo's path, and sets mPhoto, which then follows
+ * the pager's current page. The save, share and wallpaper handlers run one at a time: each takes
+ * the photo shown when it starts, fetches the image with Glide and passes it to ImageSaver or
+ * CopyFileAsynctask, whose callbacks end the action and hide the shared progress dialog, then
+ * launch an intent or show a toast. Taps on those actions while one is running are ignored.
+ * Saving first passes a storage permission check through EasyPermissions.
  */
 package com.talrozo.bnha.wallpaper.view.show;
 
@@ -106,9 +108,16 @@
      */
     private Album mAlbum;
     /**
-     * Photo the favourite, save, share and wallpaper actions work on.
+     * Photo of the pager's current page; onPageSelected and getCurrentPhoto keep it in step with
+     * the pager, and the favourite, save, share and wallpaper actions take their photo from it.
      */
     private Photo mPhoto;
+    /**
+     * True from the moment a save, share or wallpaper action shows the progress dialog until that
+     * action reaches finishPhotoAction or showFailure, so a second tap cannot start an overlapping
+     * download.
+     */
+    private boolean mPhotoActionRunning;
     /**
      * Replaced in onCreate by the album's list from DBHelper; the pager adapter is built from that
      * same list.
@@ -139,12 +148,15 @@
     }
 
     /**
-     * The dialog shown here stays up until ImageSaver reports success or failure, or Glide fails
-     * to load the bitmap.
+     * The dialog shown by startPhotoAction stays up until ImageSaver reports success or failure,
+     * or Glide fails to load the bitmap. Nothing starts while another action is running.
      */
     private void savePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
-        Glide.with(mContext).asBitmap().load(mPhoto.getPath())
+        final Photo photo = startPhotoAction();
+        if (photo == null) {
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(photo.getPath())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -165,7 +177,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                hideProgressDialog();
+                                                finishPhotoAction();
                                                 Toast.makeText(mContext, getString(R.string.save_success) + savedFilePath, Toast.LENGTH_LONG).show();
                                                 AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
                                                     @Override
@@ -194,10 +206,13 @@
     }
 
     private void sharePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
+        final Photo photo = startPhotoAction();
+        if (photo == null) {
+            return;
+        }
         // The dialog is shown before the download starts and is hidden after the chooser has been
         // launched, or when the download or the copy fails.
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
+        Glide.with(mContext).downloadOnly().load(photo.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File resource, Transition<? super File> transition) {
                 // downloadOnly yields a local file from Glide; CopyFileAsynctask copies it as a
@@ -220,7 +235,7 @@
                                 // The chooser is started with an empty title, and the dialog is
                                 // hidden only after the chooser has been launched.
                                 mContext.startActivity(Intent.createChooser(share, ""));
-                                hideProgressDialog();
+                                finishPhotoAction();
                                 AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
                                     @Override
                                     public void onAdClosed() {
@@ -251,8 +266,8 @@
     }
 
     /**
-     * The dialog is dismissed only when it exists; this is called from the success, failure and
-     * onPause paths.
+     * The dialog is dismissed only when it exists; this is called when an action ends and from
+     * onPause.
      */
     protected void hideProgressDialog() {
         if (mProgressDialog != null) {
@@ -261,10 +276,51 @@
     }
 
     /**
-     * Hides the progress dialog and tells the user that the action failed.
+     * Starts a save, share or wallpaper action on the photo currently shown. Returns the photo the
+     * action must use from then on, or null when another action is still running or no photo is
+     * available; in the latter case the user is told that the action failed.
+     */
+    private Photo startPhotoAction() {
+        if (mPhotoActionRunning) {
+            LogDebug.i(TAG, "photo action ignored, another one is running");
+            return null;
+        }
+        Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mPhotoActionRunning = true;
+        showProgressDialog(getString(R.string.please_wait));
+        return photo;
+    }
+
+    /**
+     * Ends the running action and hides its progress dialog, so the next tap can start a new one.
+     */
+    private void finishPhotoAction() {
+        mPhotoActionRunning = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns the photo of the pager's current page, keeping mPhoto in step with it, or null when
+     * the album has no photos.
+     */
+    private Photo getCurrentPhoto() {
+        int pos = mPhotoPager.getCurrentItem();
+        if (pos >= 0 && pos < mPhotoList.size()) {
+            mPhoto = mPhotoList.get(pos);
+        }
+        return mPhoto;
+    }
+
+    /**
+     * Ends the running action, hides the progress dialog and tells the user that the action
+     * failed.
      */
     protected void showFailure() {
-        hideProgressDialog();
+        finishPhotoAction();
         Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
     }
 
@@ -309,12 +365,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each page change an interstitial is requested, and mPhoto is set to the
-                // selected page's photo from the ad's close callback.
+                // mPhoto follows the selected page at once, so the actions never work on the
+                // previous photo while the interstitial is up or when it is not shown at all.
+                if (position >= 0 && position < mPhotoList.size()) {
+                    mPhoto = mPhotoList.get(position);
+                }
+                // An interstitial is still requested on each page change; closing it needs no
+                // further work.
                 AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
                     @Override
                     public void onAdClosed() {
-                        mPhoto = mPhotoList.get(position);
+
                     }
                 });
             }
@@ -366,11 +427,16 @@
     public void onFeatureFavouriteClick() {
         // Toggles the favourite state through DBHelper, checking the current state first so each
         // click flips it.
-        if (DBHelper.getInstance().isFavourite(mPhoto)) {
-            DBHelper.getInstance().removeFavourite(mPhoto);
+        // The photo is read from the pager's current page, so the visible photo is toggled.
+        Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            return;
+        }
+        if (DBHelper.getInstance().isFavourite(photo)) {
+            DBHelper.getInstance().removeFavourite(photo);
             Toast.makeText(mContext, getString(R.string.favourite_removed), Toast.LENGTH_SHORT).show();
         } else {
-            DBHelper.getInstance().insertFavourite(mPhoto);
+            DBHelper.getInstance().insertFavourite(photo);
             Toast.makeText(mContext, getString(R.string.favourite_added), Toast.LENGTH_SHORT).show();
         }
     }
@@ -407,16 +473,19 @@
 
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick() {
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
+        final Photo photo = startPhotoAction();
+        if (photo == null) {
+            return;
+        }
+        // As with sharing, the dialog is shown before the download starts, so the user sees
+        // progress while Glide fetches the file, and it stays up until the copy ends.
+        Glide.with(mContext).downloadOnly().load(photo.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // Here the dialog appears only after the download has finished, just before the
-                // copy starts.
-                showProgressDialog(getString(R.string.please_wait));
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String outputPath) {
-                        hideProgressDialog();
+                        finishPhotoAction();
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The MIME type comes from the file extension: a path ending in ".jpg"
@@ -456,6 +525,13 @@
                     }
                 }).execute();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the action would stay marked as running and later taps would be
+                // ignored.
+                showFailure();
+            }
         });
 
 
@@ -466,8 +542,19 @@
     protected void onPause() {
         super.onPause();
         // Dismissing on pause keeps the non-cancelable dialog from staying on screen while the
-        // activity is in the background.
+        // activity is in the background. A running action stays marked as running until its
+        // callback ends it.
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An action that outlived a pause gets its dialog back, so taps that are ignored while the
+        // action runs are not left without feedback.
+        if (mPhotoActionRunning) {
+            showProgressDialog(getString(R.string.please_wait));
+        }
     }
 
     @Override
@@ -491,8 +578,9 @@
     }
 
     /**
-     * The spinner cannot be cancelled by the user, so every flow that shows it must reach
-     * hideProgressDialog or showFailure.
+     * The spinner cannot be cancelled by the user, so every action started by startPhotoAction
+     * must reach finishPhotoAction or showFailure; onResume shows it again for an action that is
+     * still running.
      */
     protected void showProgressDialog(@NonNull String message) {
         mProgressDialog.setMessage(message);
